The commodity detail screen is silent when the data it gets is poor. A missing recommendation list, list entries that are null or lack a goods_id, blank detail fields, a blank detail page address, a negative cart count and buttons left disabled for an item that is not sold all pass without a trace in logcat. When the screen looks wrong, we cannot tell bad data from a display fault. Please have these cases leave warnings, with finer detail available on demand, and no query parameters in the log. What the screen shows and does must stay the same.

This delegate is the last stop before data reaches the views, and today it writes nothing to the log. If a recommendation tile is empty or the artist line is bare, the only evidence is the screen itself. The screen cannot say whether the model arrived incomplete or the binding went wrong, so that is the question the log has to answer.

The silence starts with the recommendations. setRecommendData checks for null and, by its own comment, keeps the current items in that case. That is a sensible rule, but a null from upstream then looks exactly like a list that has not been delivered. Entries inside the list are copied without inspection, so a null entry goes into mData and only matters later, when its tile is drawn or tapped.

I want two levels. Anything that points to bad input is a warning and is always written. Normal progress, such as how many items replace how many, is a debug line behind Log.isLoggable, so nobody sees it until the tag is raised to DEBUG on the device. Writing everything at debug without a gate is simpler, but it fills logcat on every opened item and hides the lines that matter.

The tag needs a little care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and CommodityDetailDelegate is exactly 23. It fits, but a longer variant would turn a diagnostic into a crash, so I record the limit beside the constant.

For the recommendations I count rather than log each entry. Given a list of three where one entry is null and another has no goods_id, the present code copies all three and says nothing. With the change it still copies all three, and logcat gets "recommend: of 3 items, 1 are null and 1 have no goods_id". The grammar is plain, but one line per delivery is easy to search for and does not grow with the list.

The null list has a trap. It is tempting to report how many items are being kept, but that reads mData, and mData is null until initWidget has run. Today a null list does not touch mData at all, so that message could throw where nothing throws now. I keep the null warning free of any field. The debug line for a real list does read mData.size(), but mData.clear() follows directly and would fail in the same situation anyway.

For the detail model I log at the very start of setUIData, before the first image load. If formatting the price or setting a text throws, the description of the model is already in logcat, which is when it helps most. A null model still ends in a NullPointerException, just raised from the logging method on its first field read instead of from the image call.

The blank fields go into one warning. With a model whose size is an empty string and whose art_picture is null, nothing is reported now; afterwards there is "detail: blank fields [size, art_picture]" followed by the good_name. The check takes an Object and looks at its trimmed text, so it works for text fields as well as for ids or amounts that may be numeric. A numeric zero does not count as blank, which is right, because I have no basis here for calling zero invalid.

Some artists may legitimately have no description, so art_desc could make this warning frequent. I still include it, because an empty introduction is one of the things someone would ask about, and the field name in the message makes it easy to disregard. If it proves noisy, dropping that one field is trivial.

The sale branch deserves its own line. When is_sell is 1 it disables add-to-cart and buy, and it has no counterpart that enables them again. If the same screen is filled first with a sold item and then with one whose is_sell is 0, the buttons stay disabled, and today that happens without a word. I add an else-if that warns when either button is already disabled for an item that is not sold. I do not enable them there: something else may have disabled them on purpose, and that would be a change of behaviour rather than a diagnostic.

For the web page, the obvious richer option is to install a WebViewClient and report load errors. I decide against it, because setting a client also changes who handles links tapped in the page, and whether one is installed elsewhere still has to be checked. Instead I warn about a blank address and, at debug level, log the address that is loaded. Everything after the question mark is dropped, since parameters may identify a user: "detail?id=7" is logged as "detail?...", while loadUrl still gets the full string.

Taps on a recommendation can go wrong too. The position probably comes from the view holder, which can report -1 while the grid is being refreshed. mData.get(-1) throws today, and it still will, but a warning naming position -1 and the item count comes first. A null entry or one without a goods_id gets a warning as well, and a good entry yields only a debug line with its goods_id. I leave the call to CommodityDetailActivity.open untouched, so no failure is swallowed.

The cart badge is the small case. A count of 0 is ordinary and hides the badge. A count of -2 hides it as well, although a negative count can only be a mistake somewhere. Now only the negative value produces a warning, and 0 and 3 stay quiet. Nothing changes for CommodityDetailActivity, which uses this class as its delegate: every public signature stays as it is.

A test should run with a captured log and pin down both the messages and the absence of side effects. A null list gives one warning and no exception even before initWidget; a list with a null and an id-less entry gives the counts 1 and 1 and still fills the grid; a complete model gives no blank-field warning; an item with is_sell 0 after a sold one warns and leaves the buttons disabled. I would also check that the part of an address after the question mark never appears in the log, and that debug lines are missing at the default level.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 
 public class CommodityDetailDelegate extends BackToolbarDelegate implements MultiItemTypeAdapter.OnItemClickListener{
 
+    /**
+     * Tag of every log line of this screen. Log.isLoggable rejects tags longer than 23 characters
+     * on older Android versions, and this one uses all 23. Debug lines stay silent until the tag
+     * is set to DEBUG on the device; warnings are always written.
+     */
+    private static final String TAG = "CommodityDetailDelegate";
+
     private RecyclerView                 mRecyclerView;
     private CommonAdapter                mAdapter;
     private WebView mWebView;
@@ -87,7 +95,36 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Logs what a new recommendation list does to the grid. Entries that are null or have no
+     * goods_id are counted, so that one line describes the whole list.
+     */
+    private void logRecommendData(List<CommodityModel> list) {
+        if (list == null) {
+            // mData is not read here, because a null list is accepted even before initWidget.
+            Log.w(TAG, "recommend: list is null, keeping the current items");
+            return;
+        }
+        int nullItems = 0;
+        int withoutId = 0;
+        for (CommodityModel item : list) {
+            if (item == null) {
+                nullItems++;
+            } else if (isBlankField(item.goods_id)) {
+                withoutId++;
+            }
+        }
+        if (nullItems > 0 || withoutId > 0) {
+            Log.w(TAG, "recommend: of " + list.size() + " items, " + nullItems + " are null and "
+                    + withoutId + " have no goods_id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recommend: replacing " + mData.size() + " items with " + list.size());
+        }
+    }
+
     public void setRecommendData(List<CommodityModel> list) {
+        logRecommendData(list);
         // A null list keeps the current recommendations; an empty list clears the grid.
         if (list != null) {
             mData.clear();
@@ -101,6 +138,8 @@
      * 设置界面数据
      */
     public void setUIData(CommodityDetailModel model) {
+        // Logged first, so the model is on record even if binding one of its fields fails.
+        logDetailModel(model);
         // 艺术品图片
         GlideUtils.loadDefaultImage(getActivity(), model.good_picture_thumb, (ImageView) get(R.id.iv_detail_img));
         // The same thumbnail is loaded into a second image view as well as the main one.
@@ -127,6 +166,10 @@
             ((TextView) get(R.id.tv_detail_buy)).setText(UIUtils.getIdString(R.string.commodityDetail_sell));
             get(R.id.tv_detail_buy).setEnabled(false);
 
+        } else if (!get(R.id.tv_detail_addCart).isEnabled() || !get(R.id.tv_detail_buy).isEnabled()) {
+            // The buttons are not enabled again here, so an earlier sold item can leave them off.
+            Log.w(TAG, "detail: is_sell is " + model.is_sell
+                    + " but add-to-cart or buy is already disabled");
         }
 
         // 创作者介绍
@@ -141,13 +184,79 @@
         mArtistIntroductionArea.setData(artistModel);
     }
 
+    /**
+     * Logs the detail model before it is bound: a warning that names the blank fields, if there
+     * are any, and a debug line with the values that decide what the screen shows.
+     */
+    private void logDetailModel(CommodityDetailModel model) {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "good_picture_thumb", model.good_picture_thumb);
+        addIfBlank(blank, "price", model.price);
+        addIfBlank(blank, "good_name", model.good_name);
+        addIfBlank(blank, "size", model.size);
+        addIfBlank(blank, "art_id", model.art_id);
+        addIfBlank(blank, "art_name", model.art_name);
+        addIfBlank(blank, "art_picture", model.art_picture);
+        addIfBlank(blank, "art_desc", model.art_desc);
+        addIfBlank(blank, "type_name", model.type_name);
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "detail: blank fields " + blank + ", good_name=" + model.good_name);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detail: good_name=" + model.good_name
+                    + ", art_id=" + model.art_id
+                    + ", price=" + model.price
+                    + ", page_view=" + model.page_view
+                    + ", collections=" + model.collections
+                    + ", is_collect=" + model.is_collect
+                    + ", is_sell=" + model.is_sell);
+        }
+    }
+
+    private static void addIfBlank(List<String> blank, String field, Object value) {
+        if (isBlankField(value)) {
+            blank.add(field);
+        }
+    }
+
+    /**
+     * Takes an Object so that text and numeric fields can be checked alike. A number is never
+     * blank, not even zero.
+     */
+    private static boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Cuts the query off a URL for logging, because its parameters may identify the user.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
     public void setWebUrl(String url) {
+        if (isBlankField(url)) {
+            Log.w(TAG, "web: the detail page url is blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "web: loading " + withoutQuery(url));
+        }
         // The URL goes to the WebView unchanged.
         mWebView.loadUrl(url);
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        boolean inRange = position >= 0 && position < mData.size();
+        CommodityModel item = inRange ? mData.get(position) : null;
+        if (item == null) {
+            // Only logged: the call below still fails as it would without this check.
+            Log.w(TAG, "recommend: no item at tapped position " + position + " of " + mData.size());
+        } else if (isBlankField(item.goods_id)) {
+            Log.w(TAG, "recommend: item at tapped position " + position + " has no goods_id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recommend: opening goods_id " + item.goods_id + " at position " + position);
+        }
         // The tapped recommendation opens a new detail activity for its goods_id.
         CommodityDetailActivity.open(getActivity(), mData.get(position).goods_id);
     }
@@ -162,6 +271,9 @@
      * @param cartCount
      */
     public void setCartCount(int cartCount) {
+        if (cartCount < 0) {
+            Log.w(TAG, "cart: negative count " + cartCount + ", hiding the badge");
+        }
         // Zero or a negative count hides the badge; a positive count shows it as text, for example
         // 3 shows "3".
         if (cartCount > 0) {
